Setting a font on a whole group of views throws away each view's own style. A label or button that is bold or italic, whether from its textStyle or an earlier typeface, comes out in the plain font afterwards. Screens that use the group font helper for the donation buttons and similar layouts need the option to switch the font but keep bold and italic. Today's callers must behave exactly as they do now.

Today `setChildrenFont` loads the font once through `getTypeface`, which caches it, and walks the group recursively. Every `TextView` it meets gets `setTypeface(typeface)`. That single-argument call replaces the paint's typeface outright. A view inflated with textStyle bold probably carries a bold default typeface at that point. After the call it holds the regular asset font, so the bold is gone. Nothing in the helper lets a caller say the existing style should survive, so a screen with a bold header among its buttons has to fix that view up by hand afterwards.

I want an overload of `setChildrenFont` that takes a `keepStyle` flag. The existing three-argument method delegates to it with `false`, so the donation dialogs and any other current caller get exactly the same `setTypeface(typeface)` calls as now. The private recursive helper gets the flag too and passes it down unchanged. When the flag is true, I read the view's current typeface, take its `getStyle()`, and call `TextView.setTypeface(typeface, style)`. That call builds the styled variant of the asset font and falls back to fake bold or a text skew when the font file has no such variant. I prefer this to a `Typeface.create` call in the loop, because the two-argument `setTypeface` already handles the missing-variant case. I also prefer it to changing the default, because silently turning some buttons bold on existing screens would be a visible change nobody asked for.

There are a few edge cases. `getTypeface()` on a TextView can return null when nothing was ever set, so I treat that as `Typeface.NORMAL`. With a normal style, the two-argument setter also clears any fake bold or skew left on the paint, which is what "keep the style" should mean for a regular view. The cache in `TYPEFACES` keeps holding only the plain font per asset path; styled variants are not stored there, and that is fine since the platform caches them itself. Groups that are null still return early. Nested groups inherit the flag through the recursion, so depth behaves as before.

Here is an example. Take a group holding a Button whose typeface is the default bold (style 1) and a TextView with no style, and call it with "Klavika-Regular.ttf". Today, and with the flag false, both views end up in the plain Klavika font and the button loses its bold. With the flag true, the button gets Klavika with style 1, drawn bold even if only the regular file exists, and the TextView gets Klavika with style 0.

A test should inflate a small layout with one bold and one plain TextView and check the resulting `getTypeface().getStyle()` values. With `keepStyle` true it should be 1 and 0; through the old three-argument method both should be 0. A nested group case confirms the flag reaches deeper children.

@@ -67,23 +67,40 @@
     }
 
     /**
+     * Sets the font on every TextView (buttons included) inside the group, at any depth. A view's
+     * own bold or italic style is not kept; every view shows the font's own style.
+     */
+    public static void setChildrenFont(Context context, ViewGroup group, String path) {
+        setChildrenFont(context, group, path, false);
+    }
+
+    /**
      * Sets the font on every TextView (buttons included) inside the group, at any depth.
-     */
-    public static void setChildrenFont(Context context, ViewGroup group, String path) {
+     *
+     * @param keepStyle true to keep each view's bold or italic style (from textStyle or an
+     *                  earlier typeface), false to show every view in the font's own style
+     */
+    public static void setChildrenFont(Context context, ViewGroup group, String path, boolean keepStyle) {
         if (group == null) {
             return;
         }
         final Typeface typeface = getTypeface(context, path);
-        setChildrenTypeface(group, typeface);
-    }
-
-    private static void setChildrenTypeface(ViewGroup group, Typeface typeface) {
+        setChildrenTypeface(group, typeface, keepStyle);
+    }
+
+    private static void setChildrenTypeface(ViewGroup group, Typeface typeface, boolean keepStyle) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof TextView) {
-                ((TextView) child).setTypeface(typeface);
+                TextView textView = (TextView) child;
+                if (keepStyle) {
+                    Typeface current = textView.getTypeface();
+                    textView.setTypeface(typeface, current == null ? Typeface.NORMAL : current.getStyle());
+                } else {
+                    textView.setTypeface(typeface);
+                }
             } else if (child instanceof ViewGroup) {
-                setChildrenTypeface((ViewGroup) child, typeface);
+                setChildrenTypeface((ViewGroup) child, typeface, keepStyle);
             }
         }
     }
